While the device is offline, the network blocker always covers the whole content of the activity with its blocking layout. A screen that could still show something useful without a connection, yet wants its tasks held until the network returns, has no way to get the second without the first. Let a screen choose, when it registers the blocker, whether going offline covers its content, and let it change that choice later with immediate effect. Deferred tasks must wait and run exactly as they do now, and screens that say nothing must keep today's behaviour.

The blocker does two jobs that are welded together. It works out whether the device is connected and holds deferred tasks until it is, and it also lays the network_block layout over the activity's content while it is not. Both happen inside onReceive, and the only input to the overlay is the connected value. Neither the constructor, which takes just the activity, nor registerNetworkBlocker, which takes nothing, gives a screen a say in it.

That is awkward for a screen that has something to show offline, such as a list it has already loaded. It still wants whenConnected, so that a request waits for the network, but the price is a view drawn above everything the user could have read. The alternative is to skip the blocker and rebuild the connectivity check and the queue elsewhere, which is worse than a setting here.

I want a boolean called blocksUi, defaulting to true, on the constructor and on registerNetworkBlocker. Passing it at registration matters because registerNetworkBlocker calls onInitialized before it returns, and that call already checks the current state. If the choice could only be made on the returned object, a screen opened offline would have the layout inflated and then taken away again. With the argument, the first check already knows the answer.

The choice should also be changeable, because whether a screen is useful offline can depend on what it has loaded by then. So blocksUi is a property whose setter applies the new value at once instead of waiting for the next broadcast, which may not come for a long time if the device simply stays offline. Assigning the value it already has returns early and does nothing.

For the setter to act, the overlay code has to be reachable without a broadcast. I considered having the setter call onReceive with a null intent, as onInitialized probably does. But that would query connectivity again and could drain the task queue, so flipping a display option might run network tasks as a side effect. Moving the overlay part into its own function, updateOverlay, avoids that: it reads connected and blocksUi and touches only the view. onReceive calls it after computing connected, and the setter calls it directly.

The decision itself is small. The branch that removes the overlay runs today when connected is true; it will run when connected is true or blocksUi is false. Everything else falls through to the existing offline branch. This also means that turning the option off while the layout is showing goes through the same removal code as a returning connection, so there is no second removal path to keep in step.

Take a device with no network and blocksUi set to false. Under the present lines connected becomes false, the removal branch is skipped and the layout is inflated over the content. Under the new lines connected is still false, but the condition false || true picks the removal branch, so nothing is inflated, and the queue is not drained because that still depends on connected alone. With blocksUi left at true the condition is false || false, and the layout is inflated as before. When the network comes back, the condition holds whatever blocksUi says, and the queue runs.

Two details of order need care. The queue is drained after the overlay has gone, so that tasks find an unblocked UI; calling updateOverlay first and executeQueue second in onReceive keeps that. The other is a write to blocksUi before the blocker has been initialized. connected starts as false there, which means not yet checked, not offline. Acting on it could cover the content of a screen that is online, so the setter only stores the value until initialized is true, and the first check then uses it.

The function takes the context as a parameter because the inflation uses the one handed to onReceive, and I would rather leave that line alone than argue that it always equals the activity. The setter has no such context and passes activity. It also works from the last recorded connected value, which is as fresh as the latest onReceive. Other code keeps NetworkBlocker references in the base activities and takes an optional one in TNetworkClient; those types do not change, and the default argument keeps a bare registerNetworkBlocker() compiling with its present result.

Tests should pin down the offline cases first: registering with false leaves no network_block view, while registering with no argument shows one. Then, still offline, switching to false removes the view and switching back to true shows it again, with a queued task not run by either switch. A connected onReceive must then run that task once, with the option on or off. One more case should set the option on a blocker that has not been initialized and check that no view appears.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity and, while the device is offline, inflates the network_block layout over the
- * activity's content, removing it once a connection returns. whenConnected runs a task at once
+ * Tracks connectivity and, while the device is offline and blocksUi is on, inflates the
+ * network_block layout over the activity's content, removing it once a connection returns or
+ * blocksUi is turned off. Queued tasks do not depend on blocksUi. whenConnected runs a task at once
  * only after onInitialized has been called and while connected; otherwise the task waits in a
  * queue that each connected onReceive drains. registerNetworkBlocker registers for
  * connectivity-change broadcasts and then calls onInitialized, which checks the current state.
@@ -25,8 +26,22 @@
 
 import org.rennodor.scanshop.my.R
 
-class NetworkBlocker(val activity: AppCompatActivity) : BroadcastReceiver() {
+class NetworkBlocker(val activity: AppCompatActivity, blocksUi: Boolean = true) : BroadcastReceiver() {
     private val TAG = "NetworkBlocker"
+
+    /**
+     * Whether the overlay covers the activity's content while the device is offline. Changing it
+     * shows or removes the overlay at once, according to the last known connection state. Tasks
+     * passed to whenConnected wait for a connection either way.
+     */
+    var blocksUi: Boolean = blocksUi
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onInitialized, connected is false only because nothing has been checked yet,
+            // so the new value is just stored and the first check applies it.
+            if (initialized) updateOverlay(activity)
+        }
 
     var connected: Boolean = false
     var initialized: Boolean = false
@@ -66,7 +81,20 @@
         if (networkInfo == null || extrasNetwork != null && !networkInfo.isConnectedOrConnecting) networkInfo = extrasNetwork
         connected = networkInfo != null && networkInfo.isConnectedOrConnecting
         Log.d(TAG, "connection: $connected")
-        if (connected)
+        updateOverlay(context)
+        // The queue is drained after the overlay has been removed, so the UI is already unblocked
+        // when queued tasks run.
+        if (connected) executeQueue()
+    }
+
+    /**
+     * Brings the overlay in line with connected and blocksUi. It neither checks connectivity again
+     * nor runs queued tasks, so it is safe to call when only blocksUi has changed.
+     */
+    private fun updateOverlay(context: Context) {
+        // With blocksUi off the overlay is unwanted even while offline, so it is removed in the
+        // same way as when a connection returns.
+        if (connected || !blocksUi)
         {
             Log.d(TAG, "unblocking ui")
             val decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -91,9 +119,6 @@
             // so it is drawn above the rest of the content.
             View.inflate(context, R.layout.network_block, contentParent)
         }
-        // The queue is drained after the overlay has been removed, so the UI is already unblocked
-        // when queued tasks run.
-        if (connected) executeQueue()
     }
 
     fun whenConnected(task: () -> Unit)
@@ -112,8 +137,12 @@
     }
 }
 
-fun AppCompatActivity.registerNetworkBlocker(): NetworkBlocker {
-    val pistolReceiver =  NetworkBlocker(this)
+/**
+ * Pass blocksUi = false for a screen that stays usable offline and only needs whenConnected. The
+ * value is known before the first connectivity check, so the overlay does not appear even briefly.
+ */
+fun AppCompatActivity.registerNetworkBlocker(blocksUi: Boolean = true): NetworkBlocker {
+    val pistolReceiver =  NetworkBlocker(this, blocksUi)
     Log.d("pistolReceiver", "registering pistolReceiver $pistolReceiver")
     registerReceiver(pistolReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     pistolReceiver.onInitialized()
